After the first tap, the app waits forever for the confirming second tap. It keeps the tag's uid and keeps showing the red warning that the tag will be locked. A user can put the phone down, come back much later, touch the same tag by accident, and have it written and made read-only with no fresh warning. Locking cannot be undone, so the confirmation should only count for a short, fixed time after the first tap. A late tap should not write anything. It should send the flow back to the first step and tell the user why.

Today the two-tap flow is driven only by whether PCGlobalVariables.PCcardUid is null. The first tap runs the writable and record checks, stores the uid and tech, shows them and turns the prompt red with the NFCPostMessNo text. From then on, any later intent whose uid matches goes straight to building the ToT record and calling nfcutil.writeNdefMessage, which also makes the tag read-only. Nothing measures how long ago the first tap happened.

So the confirmation never goes stale. It lasts as long as the activity stays alive, or until a tag with a different uid is tapped. For a step that locks a tag for good, the user's intent should be recent, not something left over from minutes earlier. The warning in red only means something if it is still in front of the user when the second tap comes.

I want a fixed time limit on the pending confirmation, which I set at 30 seconds in CONFIRM_TIMEOUT_MS. The first tap records when it happened. The limit is enforced in two ways. A Handler posts a Runnable that clears the state and restores the black first-step prompt when the limit runs out. That way the screen stops claiming a write is pending. The second tap also checks the elapsed time itself before it compares uids. If the limit has passed, it resets the flow and returns without writing.

The check on the second tap is there because the timer alone is not enough. Handler.postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. A phone left on the desk with the screen off could wake up long after the limit with the Runnable still waiting. Tag intents can arrive the moment the activity resumes, and onResume enables foreground dispatch again. So on the second tap I compare SystemClock.elapsedRealtime(), which keeps counting through sleep, against the stored start time. The timer makes the screen tidy. The elapsed-time check is what actually stops the write.

I considered holding the start time in PCGlobalVariables next to the uid, since that is where the rest of the tap state lives. That class belongs to other code, and onCreate already clears the shared state on every new activity. So a private field in the activity, confirmStartedAt, is enough and keeps the change local. The value 0 means no time limit has been started. In that case isPCcardConfirmExpired reports that it has not expired. A uid stored some other way then still behaves as it does today and is not rejected by surprise.

When the limit expires, expirePCcardConfirm acts like the different-uid branch. It drops the stored state and restores the NFCPrevMessNo prompt in black, so the next tap is a first tap again. It goes a little further than that branch. It uses clearPCcardconfirmTable, so tech and old uid are cleared too. It also blanks the uid and tech display and resets isOverwriteRecord, because the first tap that set them no longer counts. It shows a literal English toast, "Confirmation timed out." followed by "Tap the NFC tag again" on a new line. That matches the literal toasts the file already uses, such as "uid is different", instead of needing a new entry in messagePerLanguage.

A late tap does not quietly become a new first tap in the same pass. That would mean running the writable and record checks and re-arming the timer inside the second-tap branch. It would also blur two outcomes that the user should be able to tell apart. Resetting and returning keeps the late tap consistent with the different-uid case: one tap to confirm the reset, one to start again, one to write.

The timer needs to be cancelled wherever the pending state ends for another reason. Those places are the different-uid branch, the successful write next to clearPCcardconfirmTable and clearPCcardCopyconfirmDisplay, the cancel button and the return button. A new onDestroy removes the callback so nothing fires against a finished activity. startPCcardConfirmTimer removes any earlier callback before posting, so each first tap gets the full period. This matters because a first tap on another tag after a different-uid reset posts a fresh timer. The Runnable also checks that PCcardUid is still non-null, as a guard for any path I missed.

I leave onPause alone. If the activity is paused while a confirmation is pending, the Runnable still runs on the main looper and resets the views. When the user comes back, the screen already shows the first-step prompt. That is the behaviour I want.

Now some example values, taking elapsedRealtime as 100000 at the first tap. If the same tag is tapped again at 125000, the difference is 25000, which is below 30000. Both today and afterwards, the record "ToT:<millis>-<uid>" is built and written, and the timer is cancelled along with the cleared state. If the second tap comes at 131000, the difference is 31000, which meets the >= 30000 test. Today the tag is written and locked anyway. With the new lines, expirePCcardConfirm runs, the timed-out toast appears, nothing is written, and the prompt goes back to black.

For the user to know about the limit, the first tap adds one toast after the prompt turns red. It reads "Tap the same tag again within 30 seconds", built from CONFIRM_TIMEOUT_MS / 1000. If the tag already holds a ToT record, this toast queues behind the "already recorded" toast, which is acceptable. I also correct the comments that describe the flow. The header now says the second tap must come within the limit, and the comments on the stored uid now say the next tap writes only while the confirmation is still valid.

The new code needs android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform the file already uses. I use new Handler(Looper.getMainLooper()) instead of the deprecated no-argument constructor, so the looper is explicit.

A test should pin down a few things. A second tap within the limit still writes as before. A second tap after the limit, with elapsedRealtime advanced past 30000 ms, does not call the write and leaves PCcardUid null. Advancing the main looper past the limit without a second tap clears PCcardUid and the displayed uid. A different-uid tap followed by the original timer's deadline does not produce a stray timed-out toast. Under Robolectric, SystemClock and the main looper are shadowed, so these can be driven without real waiting. Building the activity with setup() is unaffected.

The edge cases are small. confirmStartedAt is reset to 0 whenever the timer is cancelled, and is only set when a first tap passes its checks. So a stale start time cannot leak into a later confirmation. A first tap rejected as not writable or as holding several messages returns before the timer starts, so there is no pending state to time out.

@@ -5,6 +5,8 @@
  * uid and tech are then shown and saved in PCGlobalVariables, and isOverwriteRecord notes any ToT
  * record already on it. A second tap with the same uid builds the new message, writes it through
  * nfcReadWrite and clears the saved state. A different uid sends the flow back to the first step.
+ * The first tap is only valid for CONFIRM_TIMEOUT_MS; when that time runs out, or a second tap
+ * comes later than that, nothing is written and the flow also goes back to the first step.
  */
 package jp.lorlatix.totnfcmanager;
 
@@ -18,6 +20,9 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -35,6 +40,25 @@
 	 */
 	private boolean isOverwriteRecord = false;
 	private messagePerLanguage message = new messagePerLanguage();
+	/**
+	 * How long the first tap stays valid. A second tap after this time no longer writes and locks
+	 * the tag; the flow goes back to the first step instead.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 30000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the first tap, or 0 when no time limit has been started.
+	 */
+	private long confirmStartedAt = 0L;
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only a confirmation that is still pending is reset.
+			if (PCGlobalVariables.PCcardUid != null) {
+				expirePCcardConfirm();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +117,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending time limit must not fire against a finished activity.
+		confirmHandler.removeCallbacks(confirmTimeout);
+		super.onDestroy();
+	}
+
 	public void fromLayoutPCcardCreateCancelButton(View view) {
+		cancelPCcardConfirmTimer();
 		if (mNfcAdapter != null) {
 			mNfcAdapter.disableForegroundDispatch(this);
 		}
@@ -129,8 +161,17 @@
 			}
 
 		// A stored uid means a first tap has already passed its checks, so this tap is the
-		// confirmation that writes the tag.
+		// confirmation that writes the tag, as long as it comes within the time limit.
 		if(PCGlobalVariables.PCcardUid != null) {
+			/////////////////////////////////////////////////////////////////
+			// confirmation time limit
+			if (isPCcardConfirmExpired()) {
+				// A late second tap must not lock the tag; the stored state is dropped and the
+				// next tap is treated as a first tap.
+				expirePCcardConfirm();
+				return;
+			}
+
 			/////////////////////////////////////////////////////////////////
 			// 2.read
 			// uid比較
@@ -139,6 +180,7 @@
 				// treated as a first tap.
 				Toast.makeText(this, "uid is different", Toast.LENGTH_LONG).show();
 				PCGlobalVariables.PCcardUid = null;
+				cancelPCcardConfirmTimer();
 				
 				// nfc
 				String[] mess = message.getMessage(messagePerLanguage.NFCPrevMessNo);
@@ -218,6 +260,7 @@
 			Toast.makeText(this, mess[0], Toast.LENGTH_LONG).show();
 			// Saved uid and tech are cleared after a write, so the next tap starts a fresh first
 			// step.
+			cancelPCcardConfirmTimer();
 			clearPCcardconfirmTable();
 			clearPCcardCopyconfirmDisplay();
 			
@@ -266,7 +309,8 @@
 			// uid
 			textView = findViewById(R.id.PCcardCopyconfirmUidValue);
 			textView.setText(uidStr);
-			// Storing the uid is what turns the next tap into the write step.
+			// Storing the uid is what turns the next tap into the write step, while the time
+			// limit started below has not run out.
 			PCGlobalVariables.PCcardUid = uidStr;
 			
 			// tech
@@ -281,6 +325,11 @@
 			WelcomeView.setText(mess[0]);
 			// Red marks the warning that the tag will become read-only.
 			WelcomeView.setTextColor(Color.RED);
+
+			// The confirmation stays valid for CONFIRM_TIMEOUT_MS only.
+			startPCcardConfirmTimer();
+			Toast.makeText(this, "Tap the same tag again within "
+					+ (CONFIRM_TIMEOUT_MS / 1000) + " seconds", Toast.LENGTH_LONG).show();
 		
 		}
 		} else {
@@ -290,6 +339,7 @@
 	}
 
 	public void fromLayoutPCcardCopyReturnButton(View view) {
+		cancelPCcardConfirmTimer();
 		clearPCcardconfirmTable();
 		finish();
 	}
@@ -324,4 +374,49 @@
 		textView = findViewById(R.id.PCcardCopyconfirmTechValue);
 		textView.setText("");
 	}
+
+	/**
+	 * Starts the time limit of the pending confirmation. A timer left from an earlier first tap
+	 * is replaced, so each first tap gets the full period.
+	 */
+	private void startPCcardConfirmTimer() {
+		confirmHandler.removeCallbacks(confirmTimeout);
+		confirmStartedAt = SystemClock.elapsedRealtime();
+		confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+	}
+
+	private void cancelPCcardConfirmTimer() {
+		confirmHandler.removeCallbacks(confirmTimeout);
+		confirmStartedAt = 0L;
+	}
+
+	/**
+	 * Checked on the second tap as well as by the timer, because the Handler counts uptime, which
+	 * does not advance in deep sleep, whereas elapsedRealtime does. Without a started time limit
+	 * the confirmation is not treated as expired.
+	 */
+	private boolean isPCcardConfirmExpired() {
+		if (confirmStartedAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - confirmStartedAt >= CONFIRM_TIMEOUT_MS;
+	}
+
+	/**
+	 * Drops the pending confirmation after its time limit and restores the first-step prompt, the
+	 * same way a tap with a different uid does.
+	 */
+	private void expirePCcardConfirm() {
+		cancelPCcardConfirmTimer();
+		isOverwriteRecord = false;
+		clearPCcardconfirmTable();
+		clearPCcardCopyconfirmDisplay();
+		Toast.makeText(this, "Confirmation timed out.\nTap the NFC tag again", Toast.LENGTH_LONG).show();
+
+		// nfc
+		String[] mess = message.getMessage(messagePerLanguage.NFCPrevMessNo);
+		TextView WelcomeView = findViewById(R.id.PCcardCreateWelcome);
+		WelcomeView.setText(mess[0]);
+		WelcomeView.setTextColor(Color.BLACK);
+	}
 }
